The resend countdown on the mobile-number registration screen does not follow real time. When the user leaves the screen, for example to read the SMS with the code, the countdown freezes and picks up where it stopped on return, so the wait can stretch well past the intended 60 seconds. If the screen is recreated, through rotation or the process being reclaimed in the background, the countdown is lost and the send button is clickable again at once. The countdown should measure actual elapsed time and survive both pausing and recreation.

Right now the countdown is a plain counter. A successful code request sets status to 2 and calls startCountDown, which schedules a Timer every 1000 ms. Each tick posts message 1 to mTimerHandler, and updateTimeCount does mSecond-- and refreshes the button. Nothing ties mSecond to the clock. It is simply the number of ticks that have not yet happened.

This works while the screen stays in front. The trouble starts in onPause, which cancels the Timer and leaves status at 2 with mSecond as it was. onResume then calls startCountDown again, and the count carries on from the frozen value. On this screen the user is very likely to step away, because the code arrives by SMS. Take a request sent at time zero. After 10 seconds the user switches to the messages app, where mSecond is 50, and spends 40 seconds there. On return the button shows "50s" and counts another 50 seconds, so a resend becomes possible about 100 seconds after the first request instead of 60.

Recreation is worse. Nothing is written to the instance state. A new instance starts with status -1 and mSecond 60. Android restores the text of the EditTexts, and that fires the mobile TextWatcher. With an 11-digit number the watcher sets status to 0, and the button shows a clickable "发送" straight away. The user can request a second code a few seconds after the first, which is exactly what the countdown exists to prevent.

The fix is to make the countdown a deadline rather than a counter. When sendRegistMsg succeeds, I record the end moment as SystemClock.elapsedRealtime() plus 60 seconds in a new long field. From then on mSecond is always derived from that deadline and never decremented. I use elapsedRealtime instead of System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps counting while the process is gone, so a deadline saved in the instance state still means the right thing when the process is rebuilt. I give the 60 a name and use it in the field default, in the reset in case 3 and when setting the deadline, so the three can't drift apart.

updateTimeCount becomes a recomputation. It sets mSecond to the whole seconds left, rounded up, and then sets status to 3 if that is 0 or less and to 2 otherwise. Rounding up matters. Without it the button would show "0s" for most of the last second, or skip to "重新发送" early. With it, 58,995 ms left gives (58995 + 999) / 1000 = 59, so the first tick after a send still shows "59s" as before. Any value at or below zero gives 0. Because the value comes from the clock, a tick that arrives late or is skipped corrects itself on the next one.

With that in place, onResume no longer blindly restarts the Timer when status is 2. It calls updateTimeCount first. In the example above, the return at second 50 gives 10,000 ms left and a button reading "10s", and the Timer restarts for the remaining ten seconds. If the user was away longer than the deadline, updateTimeCount moves status to 3. The button then reads "重新发送" at once, and no Timer is started. onPause keeps its behaviour of cancelling the Timer; only its comment changes, because the time spent away is now deducted.

For recreation I add onSaveInstanceState, which stores status and the deadline. The typed number and code need nothing extra because the EditTexts keep their own text. Restoring is more subtle because of the TextWatcher. Restoring a 2 in initViews would hold, because the watcher returns early for it, but the EditText restore fires onTextChanged moments later. That fires while status is 3, too, and would knock it back to 0. So I restore in onRestoreInstanceState, after calling super. At that point the watcher has already set -1 or 0 from the restored number, and a saved countdown or resend state can then override it. A saved 2 goes through updateTimeCount, so it becomes 2 or 3 depending on how much time passed. A saved 3 stays 3. onResume comes after onRestoreInstanceState and starts the Timer if the restored status is still 2.

A saved status 1, a request in flight, is deliberately not restored. The observers in requestSendMsg hold the old instance, so their reply would probably update views that no longer exist, and the new screen would sit on "发送中" forever. Letting the watcher's -1 or 0 stand keeps the button usable. The same applies to statuses 0 and -1, which the watcher already derives from the number.

Restoring status 3 exposes a crash in refreshSendStatus. Case 3 calls mTimer.cancel() unconditionally, and its comment says only the countdown paths reach it. After recreation that is no longer true: mTimer is null, and status 3 is set without any Timer. Case 3 now cancels only when a Timer exists, and its comment says so.

The Handler setup needs tidying too. Today startCountDown creates a new anonymous Handler on every call, after scheduling the Timer, and relies on the one-second delay to make that safe. I create the Handler once, on Looper.getMainLooper(), before any Timer is scheduled, and reuse it for every countdown. startCountDown also cancels any earlier Timer before scheduling, so two can never run at once. A tick can be queued just before its Timer is cancelled, for instance right after status moves to 3. The handler therefore ignores message 1 unless status is 2, so a stray tick cannot flip a "重新发送" button back to a countdown. The old pre-check that cancelled the Timer at mSecond <= 0 is no longer needed, because updateTimeCount reaching 0 sets status 3, and case 3 cancels the Timer.

Since the Handler now outlives any single countdown, I add onDestroy. It cancels the Timer and clears the Handler's queue before calling super, so neither keeps the destroyed activity alive. The header comment describing the Timer and Handler also changes to describe the deadline and the state that is kept.

Some things don't change. The request flow, the server calls, the stored session key, the button texts and colours for each status and the submit path all stay as they are. The first display after a send is still "60s", then "59s" and so on while the screen stays in front. The status, mSecond, mTimer and mTimerHandler fields keep their names and types, and the new constant is package-visible like the other fields, in case a test in the package reads them.

A test should pin down three things, with the clock advanced through the test framework. Pausing and resuming after time has passed should show the reduced count, not the frozen one. Resuming after the deadline should land on "重新发送" with no Timer running. Recreating the activity mid-countdown should keep the button unclickable with the correct remaining seconds, even though the watcher sees a valid 11-digit number.

@@ -3,16 +3,21 @@
  * verification code, then submits the number and code. The status field drives the send button,
  * and every change to it goes through refreshSendStatus, which sets the button's text, colour and
  * clickability. Requesting a code first checks the number with the server and asks for the code
- * only if that check succeeds. The reply's session key is then saved, and a one-second Timer,
- * relayed through a Handler, counts mSecond down until a resend is allowed. Submitting calls the
- * registration endpoint and opens RegistAct on success.
+ * only if that check succeeds. The reply's session key is then saved, and a deadline on the
+ * SystemClock.elapsedRealtime clock fixes when a resend is allowed. A one-second Timer, relayed
+ * through a Handler on the main looper, refreshes mSecond from that deadline, so time spent paused
+ * or in another app still counts. The send status and the deadline are kept in the instance state,
+ * so a recreated screen continues the same countdown. Submitting calls the registration endpoint
+ * and opens RegistAct on success.
  */
 package com.ixrovik.trainfans.Login.Controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,11 +50,23 @@
     @Bind(R.id.et_username) EditText mMobileInputView;
     @Bind(R.id.et_password) EditText mKeyInputView;
     @Bind(R.id.tv_right_manager) TextView mRightManagerTv;
+    /** Length of the wait between two code requests, in seconds. */
+    static final int COUNT_DOWN_SECONDS = 60;
+    /** Keys under which the send state is kept when the activity is recreated. */
+    private static final String STATE_STATUS = "checkmobile_status";
+    private static final String STATE_COUNT_DOWN_END = "checkmobile_count_down_end";
     /**
-     * Seconds left before another code can be requested. It counts down from 60 and is set back to
-     * 60 when status becomes 3.
+     * Seconds left before another code can be requested. While status is 2 it is worked out again
+     * from mCountDownEndAt on every tick and on resume, and it is set back to COUNT_DOWN_SECONDS
+     * when status becomes 3.
      */
-    int mSecond = 60;
+    int mSecond = COUNT_DOWN_SECONDS;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends.
+     * It is fixed once when a code is sent, so pauses do not stretch the wait. 0 until the first
+     * code has been sent.
+     */
+    long mCountDownEndAt = 0;
     Timer mTimer;
     /**
      * Send-button state read by refreshSendStatus: -1 no valid number, 0 ready to send, 1 request
@@ -57,8 +74,9 @@
      */
     int status = -1;
     /**
-     * Receives the Timer's ticks, so the countdown updates run on this Handler's thread rather
-     * than on the Timer's own thread.
+     * Receives the Timer's ticks, so the countdown updates run on the main thread rather than on
+     * the Timer's own thread. It is created once, reused by every countdown, and its queue is
+     * cleared in onDestroy.
      */
     Handler mTimerHandler;
 
@@ -181,8 +199,11 @@
                                 public void onNext(BaseResponse baseResponse) {
                                     if(baseResponse.isSuccess()){
                                         // The session key from the code request is stored before
-                                        // the countdown starts.
+                                        // the countdown starts. The deadline is fixed here, once;
+                                        // every later tick or resume measures against it.
                                         UserInfoMangager.saveAppSessionKey(CheckMobileAct.this,baseResponse.APP_SESSION_KEY);
+                                        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                                        mSecond = COUNT_DOWN_SECONDS;
                                         status = 2;
                                         refreshSendStatus();
                                         startCountDown();
@@ -203,6 +224,32 @@
                 });
     }
     private void startCountDown(){
+        // Only one Timer runs at a time: one left from an earlier countdown is stopped first.
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+        // The Handler is created once, on the main looper, before anything is scheduled, so the
+        // first tick always finds it set and every later countdown reuses it.
+        if(mTimerHandler == null){
+            mTimerHandler =  new  Handler(Looper.getMainLooper()){
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case  1:
+                            // A tick queued just before its Timer was cancelled can still arrive;
+                            // it is ignored unless the countdown is running.
+                            if(status != 2){
+                                break;
+                            }
+                            updateTimeCount();
+                            break;
+                        default :
+                            super .handleMessage(msg);
+                            break ;
+                    }
+                }
+            };
+        }
         // The Timer fires on its own thread every 1000 ms, after a first delay of 1000 ms. Each
         // tick only posts message 1 to mTimerHandler.
         mTimer = new Timer();
@@ -214,41 +261,29 @@
                 mTimerHandler.sendMessage(message);
             }
         },1000,1000);
-        // The Handler is assigned after scheduling; the first tick comes a second later, by which
-        // time mTimerHandler is set. Because it is created without a Looper argument, it uses the
-        // looper of the calling thread.
-        mTimerHandler =  new  Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case  1:
-                        // Case 1 has no break after updateTimeCount, so it falls through into
-                        // default.
-                        if(mSecond<=0){
-                            mTimer.cancel();
-                            status = 3;
-                            refreshSendStatus();
-                            break;
-                        }
-                        updateTimeCount();
-                    default :
-                        super .handleMessage(msg);
-                        break ;
-                }
-            }
-        };
     }
     private void updateTimeCount(){
-        // Each tick takes off one second: starting from 60, the first tick shows "59s" and the
-        // sixtieth tick reaches 0, which sets status 3.
-        mSecond--;
+        // The seconds left are read from the deadline rather than counted down, so a late or
+        // missed tick, or time spent paused, does not stretch the wait. Reaching 0 sets status 3,
+        // which also stops the Timer.
+        mSecond = remainingSeconds();
         if(mSecond<=0){
             status = 3;
-            refreshSendStatus();
         }else{
             status = 2;
-            refreshSendStatus();
-        }
+        }
+        refreshSendStatus();
+    }
+    /**
+     * Whole seconds left until mCountDownEndAt, rounded up so the button keeps showing "1s" until
+     * the deadline has really passed. Never below 0.
+     */
+    private int remainingSeconds(){
+        long left = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
     private void refreshSendStatus(){
         switch (status){
@@ -273,10 +308,12 @@
                 mRightManagerTv.setTextColor(getResources().getColor(R.color.main_color));
                 break;
             case 3://手机号发送成功--60秒之后--重新发送
-                // Status 3 resets mSecond and cancels the timer, so it needs mTimer to be set.
-                // Only the countdown paths, which run after startCountDown, reach this case.
-                mSecond = 60;
-                mTimer.cancel();
+                // Status 3 resets mSecond and cancels the timer when one exists. A recreated
+                // screen can reach this case before any Timer has been started.
+                mSecond = COUNT_DOWN_SECONDS;
+                if(mTimer != null){
+                    mTimer.cancel();
+                }
                 mRightManagerTv.setClickable(true);
                 mRightManagerTv.setText("重新发送");
                 mRightManagerTv.setTextColor(getResources().getColor(R.color.main_color));
@@ -330,7 +367,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops the countdown but leaves status at 2, so onResume restarts it on return.
+        // Pausing stops the Timer but leaves status at 2 and the deadline in place, so onResume
+        // picks the countdown up again with the time spent away already taken off.
         if(mTimer!=null){
             mTimer.cancel();
         }
@@ -340,10 +378,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a running countdown is resumed. mSecond keeps its value, so the count continues
-        // from where onPause stopped it, using a new Timer and a new Handler.
+        // Only a running countdown is resumed. mSecond is worked out again from the deadline, so
+        // the time spent paused is taken off; if the deadline passed meanwhile, the button goes
+        // straight to "重新发送" and no new Timer is started.
         if(status == 2){
-            startCountDown();
-        }
+            updateTimeCount();
+            if(status == 2){
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the EditTexts themselves; the send status and the
+        // deadline are kept here so a recreated screen does not allow an early resend.
+        outState.putInt(STATE_STATUS, status);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, and the mobile watcher sets status to -1 or 0 from
+        // the restored number. A running countdown or a pending resend then takes precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        if(savedStatus == 2 || savedStatus == 3){
+            mCountDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if(savedStatus == 2){
+                // Leaves status at 2, or moves it to 3 if the deadline passed while recreating;
+                // onResume starts the Timer for a countdown that is still running.
+                updateTimeCount();
+            }else{
+                status = 3;
+                refreshSendStatus();
+            }
+        }
+        // A request in flight (status 1) belonged to the old screen and its reply does not update
+        // this one, so the status the watcher computed from the number stands.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer and any queued tick are dropped so neither outlives the screen.
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+        if(mTimerHandler != null){
+            mTimerHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
